A Commit request that carries several Param nodes changes only the first version, and the reply can still say success, so the caller never learns the others were skipped. Commit should change every version named in the request. If any Param has an empty versionid or versionstate, the whole request should be refused with nothing changed. If one version cannot be changed, the rest should still go ahead and the overall ErrorFlag should report failure. With more than one Param, Data should hold a Version element for each, carrying Version_ID and Value (0 or -1). Single-Param replies stay as they are.

The Commit branch asks the input for its Param elements and immediately takes item(0). Everything after that works on this one element: one versionid, one versionstate, one call to commitVersion. Any further Param in the same request is never looked at. If the first one succeeds, ErrorFlag gets Value 0 and Description "Success", which reads as though the whole request was carried out.

Take a request with two Params, versionid 101 with state 2 and versionid 102 with state 2. Today 101 is changed, 102 is left alone, and the reply is Value 0 with an empty Data element. With the new behaviour both are passed to commitVersion, in input order. If both match a row, the reply is Value 0 and Data holds two Version entries, each with Value 0. If 102 matches no row, 101 is still changed, its entry says 0, the entry for 102 says -1, and ErrorFlag goes down the failure path.

I could keep one version per request and throw when a second Param shows up. That would end the silent skipping, but it would leave the caller sending a separate request for every version. The branch already gets a node list and already builds a Data element that it leaves empty, so the request and the reply both have room for several versions without any new action name.

I want all values read and checked before the first write. If I checked each Param just before committing it, a blank state in the third Param would turn up after two versions had already been changed. So the first loop only collects ids and states into two arrays and notes whether any is empty, and the second loop does the database work. Say the two Params are 101 with state 2 and 102 with a state of a single blank. Today 101 is changed and success is reported. Afterwards the request is refused and 101 is untouched. The emptiness test itself stays the same: the id is compared with the empty string as it stands, and the state is trimmed first. Reading everything first also helps when an attribute is missing altogether, since getAttributeAsString with false probably throws in that case, and it would now do so before anything is written.

A version that matches no row is a different matter, because that is only known once commitVersion returns false. Stopping there would leave the remaining versions undone for a reason that has nothing to do with them, so I carry on and count the failures. ErrorFlag reports success only when that count is zero. This keeps its meaning simple for a caller who looks at nothing else: 0 means every version in the request was changed.

Once part of a request can fail, the overall flag is not enough to act on, so each version needs its own line in the reply. I put a small helper next to processBuiz that builds a Version element with the id and a Value of 0 or -1, in keeping with the sign convention ErrorFlag uses. The entries are added only when the request has more than one Param. For a single Param the flag already says everything, and leaving Data empty means today's replies to such requests do not change, in case a caller is strict about what it finds there.

I create a fresh VersionControlDAO for each version and do not share one across the loop. The present code makes one object for one commitVersion call, and nothing here tells me that the object can be used again after that call; it may well let go of its connection at the end. One object per call keeps to the usage that is already relied on, and it costs little for requests of this kind.

The versions are not changed as one unit. Each commitVersion call probably stands alone in the database, so if one of them throws on a database error, the versions before it most likely stay changed and the caller gets an exception with no per-version reply. Making the batch atomic would need support in the DAO, which is outside this piece of work. If the same versionid appears twice, both states are written in order and the later one holds.

The check for a missing Param has to follow the new way of reading. It now tests for a length of zero where it used to test for a null first item, which is the same condition, and it throws the same AppException. The header comment speaks of changing a version's state, in the singular, so it needs to say one or more, and the method comment should state what happens on partial failure.

Tests should pin down a single Param that succeeds with an empty Data, two that both succeed, two where only the second is unknown, two where only the first is unknown, and two where one state is blank. The last case should assert that neither version is changed. The case with the unknown id first matters most, because it shows that the loop goes on after a failure and that a later success does not hide it.

@@ -1,6 +1,7 @@
 /*
  * Handles one XML request in three possible ways, chosen by the name attribute of the first Action
- * element: it creates a version record and returns its new ID, changes a version's state, or
+ * element: it creates a version record and returns its new ID, changes the state of one or more
+ * versions, or
  * attaches version details to resource entries. Each branch reads its inputs from the input tree,
  * calls VersionControlDAO for the database work, and builds an OutPut element from the handler's
  * DOM. That element holds an ErrorFlag whose Value is 0 on success and negative on failure. The
@@ -25,7 +26,9 @@
 public class VersionControl extends BuizLogicHandler {
     /**
      * If the action name matches none of the three branches, no output content is set at all; a
-     * missing Param or Data node throws AppException instead of producing an ErrorFlag.
+     * missing Param or Data node throws AppException instead of producing an ErrorFlag. Commit
+     * handles every Param in the request; a version that cannot be changed does not stop the
+     * others, but it makes the ErrorFlag report failure.
      */
     public void processBuiz() throws AppException, XMLDocException {
         Element tempInput = (Element)this.getInputContent();
@@ -86,27 +89,48 @@
             }
         } else if(strAction.equals("Commit")) {
             strParam = "Param";
-            Element param1 = (Element)tempInput.getElementsByTagName(strParam).item(0);
-            if(param1 == null) {
+            NodeList params = tempInput.getElementsByTagName(strParam);
+            int count = params.getLength();
+            if(count == 0) {
                 throw new AppException("没有找到参数节点！");
             }
 
-            // versionid and versionstate are the only inputs; the state is written as given, with
-            // no check on its value.
-            String versionId1 = XMLDocUtils.getAttributeAsString(param1, "versionid", false);
-            String versionState = XMLDocUtils.getAttributeAsString(param1, "versionstate", false);
+            // versionid and versionstate are the only inputs of a Param; the state is written as
+            // given, with no check on its value. All Params are read before the first write, so an
+            // empty value in any of them rejects the request with nothing changed.
+            String[] versionIds = new String[count];
+            String[] versionStates = new String[count];
+            boolean complete = true;
+            for(int i = 0; i < count; i++) {
+                Element param1 = (Element)params.item(i);
+                versionIds[i] = XMLDocUtils.getAttributeAsString(param1, "versionid", false);
+                versionStates[i] = XMLDocUtils.getAttributeAsString(param1, "versionstate", false);
+                if(versionIds[i].equals("") || versionStates[i].trim().equals("")) {
+                    complete = false;
+                }
+            }
             Document temp = this.getDOM();
             Element errorFlag2 = temp.createElement("OutPut");
             Element versionObject = temp.createElement("ErrorFlag");
             errorFlag2.appendChild(versionObject);
             Element resData = temp.createElement("Data");
             errorFlag2.appendChild(resData);
-            if(!versionId1.equals("") && !versionState.trim().equals("")) {
-                VersionControlDAO block = new VersionControlDAO();
-                boolean input1 = block.commitVersion(versionId1, versionState);
-                // commitVersion is true only when exactly one row matched version_id, so an
-                // unknown ID reports failure rather than silent success.
-                if(input1) {
+            if(complete) {
+                int failed = 0;
+                for(int i = 0; i < count; i++) {
+                    VersionControlDAO block = new VersionControlDAO();
+                    boolean input1 = block.commitVersion(versionIds[i], versionStates[i]);
+                    // commitVersion is true only when exactly one row matched version_id, so an
+                    // unknown ID reports failure rather than silent success.
+                    if(!input1) {
+                        failed++;
+                    }
+                    // For a single Param the ErrorFlag says it all, so Data stays empty.
+                    if(count > 1) {
+                        resData.appendChild(this.createVersionResult(temp, versionIds[i], input1));
+                    }
+                }
+                if(failed == 0) {
                     versionObject.setAttribute("Value", "0");
                     versionObject.setAttribute("Description", "Success");
                     this.setOutputContent(errorFlag2);
@@ -164,6 +188,17 @@
 
     }
 
+    /**
+     * Builds the Data entry that tells how one version of a Commit with several Params ended;
+     * Value is 0 when its state was changed and -1 when it was not.
+     */
+    private Element createVersionResult(Document document, String versionId, boolean committed) {
+        Element result = document.createElement("Version");
+        result.setAttribute("Version_ID", versionId);
+        result.setAttribute("Value", committed ? "0" : "-1");
+        return result;
+    }
+
     public static void main(String[] args) {
         String strSrcData = "<?xml version=\"1.0\" encoding=\"GB2312\"?><Input><Action name=\"Generate\"/><Param operatorid=\"11\" operator=\"李明\" supervisor=\"321\" projectid=\"442\" versionstate=\"1\" parentversion=\"\" versiontype=\"1\" lockstate=\"1\" notes=\"adsfasd\"/></Input>";
         System.out.println(strSrcData);
